The token-handling tests leave several failure paths untested. A refused `/api/user` call is only tested with a valid app token, so nobody checks that an app token fetched on the way to a refused replay is kept. A user call whose server is unreachable has no test. Playback is only tested with a 404 and an unreachable server, never with a refusal. No test checks that a failed call leaves the connector able to serve the same call once the server answers again. These cases should be covered alongside the existing ones, so that regressions in failure reporting or recovery show up.

The class drives `LiveServerConnector` against the stub server. It shapes failures through the `cfa.stub.fail` system property, which holds a path prefix and a status, with 0 meaning no answer. `TestSupport.reset` clears that property before each test, and `TestSupport.Result` waits for the outcome on the main looper.

Four cases exist today. A stale app token is replayed after fresh tokens. A user call refused with 403 on every answer is reported with that code. The token endpoint is unreachable, with and without a delegate. Playback gets an unknown id and an unreachable playback path.

The gaps are easy to list from what the tests set the property to. `/api/user` is only ever failed with 403. Nothing makes it unreachable, so a user call that gets no answer at all is unchecked. Its message presumably follows the empty failure string the token and playback tests expect for status 0. `/playback/` is only failed with 0, and the only coded failure for video comes from the server's own 404. A refusal of a video that exists is never exercised.

The 403 test's comment says the refusal covers "the replay after fresh tokens". So a 403 goes through the refresh path. Yet that test starts from a good app token and asserts only the failure message. Whether the refresh that precedes the doomed replay actually stores its new app token is never looked at. A connector that throws the fresh token away on a second failure would pass everything here.

Finally, every failing test ends on the failure. None asks whether the connector is still usable afterwards. Only the offline token test checks anything similar, through `isCallInProgress(11)` and `isCallInProgress(13)`. A failure that left some in-progress state behind for user or video calls would go unnoticed.

I add one test that combines the stale app token with the permanent 403 on `/api/user`. It signs anna in and spoils only the app token with `PrefsUtils.setOAUTHToken(activity, "stale-app-token")`. It sets the property to `/api/user 403` and makes the call. It expects "failed to get user with code: 403" from `awaitFailure()`, and then `assertNotEquals("stale-app-token", PrefsUtils.getOAUTHToken(activity))`.

I do not also assert on the user token. The replay happens after a new login, as the first test shows. But whether a refused replay should keep that login is a policy question these tests have not settled. Pinning it would be a guess.

The second new test covers the unreachable user server and the recovery. After signing in, it sets `/api/user 0`. Today nothing checks this case. Under the new lines, `getUser` must reach `onFailure` with "". Then it clears the property with `System.clearProperty`, the standard counterpart of the `setProperty` calls already here. The same `getUser` must then return anna. The same account is still signed in, so the recovery call needs no new login. I keep the check to the user name, as the first test does, rather than inventing fields of `User`.

Playback gets two additions inside `playbackFailuresAreReported`, which already owns the video failure cases. After the 404 step, the property becomes `/playback/ 403`. A `getVideo` for `CFA1_R1_C1_VID_01`, the id the test already uses as a real video, must then report "failed to get video with code: 403". That matches the message format of the 404 line. If the connector replays the refused call after fresh tokens, as it does for users, the replay gets 403 as well, so the expected code does not depend on that detail.

After the existing unreachable step, the property is cleared and the same id must load. `VideoItem` has no accessor used anywhere in this class, so I assert only that `await()` returns a non-null item. That needs a static import of `assertNotNull` next to the existing JUnit assertions.

I considered folding the recovery checks into the existing tests by clearing the property at their ends. I also considered a helper that formats the property from a path and a status. The first would blur what each existing test is named for. The second would rewrite lines that carry no gap. Separate steps and two new user tests keep every existing check exactly as it is, and nothing is loosened.

Edge cases are few. `System.clearProperty` on a property that `reset` also clears is harmless. The recovery calls use `false` for the last argument, like every other call here. So they exercise the same path as the failing calls, and any difference in outcome comes from the stub alone.

The file header also needs updating. It describes failures as reaching `onFailure`, and it should now also say that a failure leaves the connector ready for the next call once the stub answers again. It should also say that a fresh app token fetched for a refused replay is kept. That keeps the header an accurate summary of what the class pins down.

@@ -1,15 +1,17 @@
 /*
  * Exercises LiveServerConnector's token handling against the stub server: a call made with a
  * refused app token is replayed after a new app token and a new login, and calls that still fail,
- * or whose server is unreachable, reach the delegate's onFailure. The cfa.stub.fail property,
- * cleared by TestSupport.reset before each test, names a path and the status the stub server
- * answers it with. TestSupport.Result records each outcome and runs the main looper until it
- * arrives.
+ * or whose server is unreachable, reach the delegate's onFailure and leave the connector ready
+ * for the next call once the stub server answers again. A fresh app token fetched for a replay is
+ * kept even when the replay is refused. The cfa.stub.fail property, cleared by TestSupport.reset
+ * before each test, names a path and the status the stub server answers it with.
+ * TestSupport.Result records each outcome and runs the main looper until it arrives.
  */
 package com.rennelia.cfa.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -66,6 +68,37 @@
     }
 
     @Test
+    public void freshAppTokenIsKeptWhenTheReplayIsRefused() {
+        Activity activity = TestSupport.signIn("anna", "anna-pass-1");
+        PrefsUtils.setOAUTHToken(activity, "stale-app-token");
+        // The refusal outlives the fresh tokens, but the new app token fetched on the way must
+        // still replace the stale one.
+        System.setProperty("cfa.stub.fail", "/api/user 403");
+
+        TestSupport.Result<User> user = new TestSupport.Result<>();
+        DataStore.getLiveServerConnector().getUser(activity, user, false);
+        assertEquals("failed to get user with code: 403", user.awaitFailure());
+        assertNotEquals("stale-app-token", PrefsUtils.getOAUTHToken(activity));
+    }
+
+    @Test
+    public void unreachableUserServerIsReportedAndRecoveredFrom() {
+        Activity activity = TestSupport.signIn("anna", "anna-pass-1");
+        System.setProperty("cfa.stub.fail", "/api/user 0");
+
+        // Nothing answers, so there is no code to report.
+        TestSupport.Result<User> lost = new TestSupport.Result<>();
+        DataStore.getLiveServerConnector().getUser(activity, lost, false);
+        assertEquals("", lost.awaitFailure());
+
+        // Once the server answers again the same call goes through for the same account.
+        System.clearProperty("cfa.stub.fail");
+        TestSupport.Result<User> user = new TestSupport.Result<>();
+        DataStore.getLiveServerConnector().getUser(activity, user, false);
+        assertEquals("anna", user.await().getUserName());
+    }
+
+    @Test
     public void unreachableTokenServerIsReportedAfterOneRetry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveServerConnector connector = DataStore.getLiveServerConnector();
@@ -90,9 +123,21 @@
         DataStore.getLiveServerConnector().getVideo(activity, "no-such-video", unknown, false);
         assertEquals("failed to get video with code: 404", unknown.awaitFailure());
 
+        // A known video that the server refuses is reported with the refusal's code.
+        System.setProperty("cfa.stub.fail", "/playback/ 403");
+        TestSupport.Result<VideoItem> refused = new TestSupport.Result<>();
+        DataStore.getLiveServerConnector().getVideo(activity, "CFA1_R1_C1_VID_01", refused, false);
+        assertEquals("failed to get video with code: 403", refused.awaitFailure());
+
         System.setProperty("cfa.stub.fail", "/playback/ 0");
         TestSupport.Result<VideoItem> unreachable = new TestSupport.Result<>();
         DataStore.getLiveServerConnector().getVideo(activity, "CFA1_R1_C1_VID_01", unreachable, false);
         assertEquals("", unreachable.awaitFailure());
+
+        // With the server back, the same video loads.
+        System.clearProperty("cfa.stub.fail");
+        TestSupport.Result<VideoItem> video = new TestSupport.Result<>();
+        DataStore.getLiveServerConnector().getVideo(activity, "CFA1_R1_C1_VID_01", video, false);
+        assertNotNull(video.await());
     }
 }
